A cart can hold several entries of the same product, for instance in different sizes, and the per-order and stock limits apply to all of them together. Each row still offers the product's full maximum, as if it were alone. A quantity over the limit is lowered by only one, so the order can stay over, and that step can take a row below the base quantity or to zero.

Each row should offer only what the other entries leave, and stay right as they change or are removed. An excessive quantity should settle at the allowed amount immediately, never below the base quantity or one. Products with a single entry keep their current maximum.

The limits on a product belong to the whole order, and the present code only half respects that. The listener's getTotalCountInOrder walks mData and adds up the quantities of every product entry with the same product id, so validation knows about the other rows. The binding code does not: it hands the picker product.maxAvailableQuantity whatever the rest of the cart holds. Two rows of one product, each with room for five on its own, both advertise five.

The correction in onValidate is the second weakness. It stores the proposed count, computes the total, and when the total passes either limit it takes one off the count and returns. That is right only when the proposal is exactly one too high. With maxPerOrder 5, another entry holding 2 and a proposal of 9, the total is 11, and the present lines store and return 8. The order then holds 10, twice what is allowed, and nothing in that method looks again.

The same decrement ignores the base quantity. The base check runs first and only catches proposals under the base. Take baseQty 3, another entry holding 4 and maxPerOrder 5: a proposal of 3 passes the base check, the total is 7, and the result is 2, which is below the base the method has just tested against. Without a base quantity, a proposal of 1 while others already use up the limit becomes 0, leaving a row in the cart with nothing in it.

I want to express the rule as a range instead of a step. The upper end is the smaller of the limits that apply, minus what the other entries hold. The lower end is the base quantity, or one when there is no larger base. The count is clamped between the two, and where they conflict the lower end wins. That matches what the early return does today for proposals under the base, and a row that really does not fit can still be removed by the customer.

The conditions on each limit have to stay exactly as they are. The per-order limit counts only when maxQuantityPerOrder is not null, and then the figure used is maxQuantityPerOrderForCalc. Stock counts only when isRemainingQuantityNotLimited is false. Both comparisons accept a total equal to the limit. Starting from Int.MAX_VALUE and taking the minimum with each applicable limit accepts the same totals, since count plus the others being within the limit is the same as count being within the room.

With the new rule the first example gives a room of 3, so the proposal of 9 settles at 3 at once. The base example gives a room of 1 and a floor of 3, so 3 stays 3. An ordinary single step gives what it gives now: a proposal of 4 beside an entry of 2 under a limit of 5 returns 3 both ways.

The floor of one matters more than it looks. If the other entries already hold 5 of 5 and this row holds 1, pressing plus proposes 2, and the present decrement brings it back to 1. A plain clamp to the room would give 0, so a press on plus would empty the row. Using minOf(count, 1) as part of the floor avoids that, while a proposal of 0 without a base quantity still returns 0. Sub-products keep passing through untouched, because they have no product limits here.

There is one visible difference for a row already over its limit. Suppose stock has fallen to 2 while a lone row holds 4. Pressing plus proposes 5; today that returns to 4, and with the range it goes to 2. I think that is what the limit is for, since any touch of the row then brings the order back to something that can be fulfilled. I do not lower quantities at bind time, because changing the customer's cart just by drawing it would be surprising.

For the picker I subtract the other entries from maxAvailableQuantity. With a maximum of 5, another entry at 2 and this row at 1, the picker is given 3 instead of 5. I keep that value from dropping under the row's own quantity, capped at the product maximum, because I still have to check how QuantityPicker treats a quantity above its maximum and I do not want a crowded cart to change what a row displays. With no other entry the subtraction is zero and the result is exactly maxAvailableQuantity. The subscription details screen supplies a single product row, so its maximum does not move.

Once the maximum depends on other rows, it goes stale when they change. Calling notifyDataSetChanged on every tap would redraw the whole cart, including the row under the customer's finger. A payload is a better fit: the other entries of the product are marked with it, and the bind overload that receives it sets only the limit. Any other payload, or none, falls through to the full bind. Headers and sub-product rows ignore the limit payload.

The timing of that refresh needs care. onCountChanged comes from the picker, and a picker may well report a change while a row is being bound, which is when RecyclerView refuses change notifications. So I post the refresh through the attached RecyclerView and look up the positions when it runs, by which time the callback may have supplied another list. The adapter therefore remembers its RecyclerView between attach and detach, and a refresh that arrives after detach does nothing.

Removal gives room back, so setDataAfterRemoval has to refresh as well. I considered looking up the removed entry in the old list and refreshing only its product, but the caller may have removed it from the very list object the adapter holds, and then the index points at a different entry. Marking the whole remaining range with the payload is safe and cheap. It happens after notifyItemRemoved, so the positions already match the new list.

When counting the others I exclude the row by its OrderItem and not by its CartItem. A caller can wrap the same order items in new CartItem objects and pass them in, and for a moment a listener may hold an old wrapper; comparing wrappers would then count the row's own quantity as somebody else's. The limits are also read when they are needed, not copied into fields when the listener is created, so the listener's comment has to change along with its two counters.

Tests should pin the range: 9 beside 2 under 5 gives 3, base 3 beside 4 under 5 stays 3, and 1 or 2 beside a full 5 gives 1. Totals exactly on a limit should be accepted, and a product without limits should return the proposal. On the list side, a test should check that a lone entry gets maxAvailableQuantity, that raising one entry lowers the other's maximum after the posted refresh, and that removing an entry raises it again.

@@ -3,10 +3,11 @@
  * rows, sub-product rows and an unavailable-items header; each CartItem's type picks its layout.
  * Binding a product row reads the owning gadget from Realm once and caches it by gadget id, then
  * fills pack, size, price and name views and attaches a CartItemListener. That listener writes
- * quantity changes into the shared OrderItem objects, clamps them against base, per-order and
- * stock limits summed over every entry of the same product, and reports removals and
- * recalculations through CartCallback. Data must be supplied through setData before rows can
- * appear.
+ * quantity changes into the shared OrderItem objects, clamps them against the base quantity and
+ * the room that the other entries of the same product leave under the per-order and stock
+ * limits, and reports removals and recalculations through CartCallback. The pickers of those
+ * other entries get a new maximum whenever a quantity changes or a row is removed. Data must be
+ * supplied through setData before rows can appear.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.cart
 
@@ -40,10 +41,15 @@
      */
     private var mData: List<CartItem>? = null
     /**
-     * Optional; every forward to it checks for null first, so without a callback removals and
-     * quantity changes update only the OrderItem and reach no other code.
+     * Optional; every forward to it checks for null first, so without a callback quantity changes
+     * update only the OrderItem and the limits of the other rows, and removals have no effect.
      */
     private var mCartCallback: CartCallback? = null
+    /**
+     * The list this adapter is attached to, or null while detached; used to postpone limit
+     * refreshes until the current layout pass or picker callback is over.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
     fun getData(): List<CartItem>? = mData
     /**
@@ -58,11 +64,25 @@
     /**
      * The caller passes a list that already lacks the entry at index; only that row is animated
      * out, and later rows keep working because their listeners hold the CartItem itself, not a
-     * position.
+     * position. The remaining rows only get their quantity limits refreshed, since the removed
+     * entry may have given room back to other entries of its product.
      */
     fun setDataAfterRemoval(data: List<CartItem>, index: Int) {
         mData = data
         notifyItemRemoved(index)
+        // All rows are marked, because the caller may have changed the old list in place and the
+        // removed entry can then no longer be looked up.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_QUANTITY_LIMIT)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,6 +104,19 @@
                 .inflate(R.layout.fragment_gadget_take_away_cart_unavailable_header, parent, false)
         }
         return ViewHolder(view!!)
+    }
+
+    /**
+     * A row marked only with PAYLOAD_QUANTITY_LIMIT keeps all its views and listeners and just
+     * gets a new picker maximum; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUANTITY_LIMIT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.itemViewType == TYPE_PRODUCT) {
+            // Headers and sub-products have no product limits to refresh.
+            setQuantityLimit(holder, mData!![position])
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -192,13 +225,7 @@
                     name += " " + product.name
                     holder.tvName?.text = name
                     holder.tvName?.setBackgroundColor(AppContentSettings.getInstance().backgroundColor)
-                    val isQuantityNotLimited = product.isQuantityNotLimited
-                    holder.quantityPicker?.setQuantityNotLimited(isQuantityNotLimited)
-                    // A maximum is set only for limited products; unlimited ones rely on
-                    // setQuantityNotLimited.
-                    if (!isQuantityNotLimited) {
-                        holder.quantityPicker?.setMaxQuantity(product.maxAvailableQuantity)
-                    }
+                    setQuantityLimit(holder, cartItem)
                 } else {
                     holder.tvName?.text = orderItem.subProduct.name
                 }
@@ -231,6 +258,88 @@
         }
     }
 
+    /**
+     * Tells the picker of a product row how much the row may hold; used by the full bind and by
+     * the limit-only refresh.
+     */
+    private fun setQuantityLimit(holder: ViewHolder, cartItem: CartItem) {
+        val isQuantityNotLimited = cartItem.orderItem!!.product.isQuantityNotLimited
+        holder.quantityPicker?.setQuantityNotLimited(isQuantityNotLimited)
+        // A maximum is set only for limited products; unlimited ones rely on
+        // setQuantityNotLimited.
+        if (!isQuantityNotLimited) {
+            holder.quantityPicker?.setMaxQuantity(getRowMaximum(cartItem))
+        }
+    }
+
+    /**
+     * The product's maximum less what its other entries hold. It does not drop below the row's
+     * own quantity, so a cart that is already too full still shows its real quantities; with no
+     * other entry it is exactly the product's maximum.
+     */
+    private fun getRowMaximum(cartItem: CartItem): Int {
+        val orderItem = cartItem.orderItem!!
+        val productMaximum = orderItem.product.maxAvailableQuantity
+        val leftByOthers = productMaximum - getQuantityInOtherEntries(cartItem)
+        return maxOf(leftByOthers, minOf(orderItem.quantity, productMaximum))
+    }
+
+    /**
+     * The highest quantity that keeps the whole order within the per-order and stock limits. It
+     * is negative when the other entries alone already exceed them.
+     */
+    private fun getRoomInOrder(cartItem: CartItem): Int {
+        val product = cartItem.orderItem!!.product
+        var limit = Int.MAX_VALUE
+        // A null maxQuantityPerOrder means that there is no per-order limit.
+        if (product.maxQuantityPerOrder != null) {
+            limit = minOf(limit, product.maxQuantityPerOrderForCalc)
+        }
+        if (!product.isRemainingQuantityNotLimited) {
+            limit = minOf(limit, product.remainingQuantity)
+        }
+        return limit - getQuantityInOtherEntries(cartItem)
+    }
+
+    // Sum of quantities of all other cart entries for the same product
+    private fun getQuantityInOtherEntries(cartItem: CartItem): Int {
+        var quantity = 0
+        if (mData != null) {
+            for (entry in mData!!) {
+                if (isOtherEntryOfProduct(entry, cartItem)) {
+                    quantity += entry.orderItem!!.quantity
+                }
+            }
+        }
+        return quantity
+    }
+
+    /**
+     * Entries are told apart by their OrderItem, because setData may bring new CartItem objects
+     * around the same order items while an older listener is still attached.
+     */
+    private fun isOtherEntryOfProduct(entry: CartItem, cartItem: CartItem): Boolean {
+        return entry.isProduct && entry.orderItem !== cartItem.orderItem &&
+            entry.orderItem!!.product.id == cartItem.orderItem!!.product.id
+    }
+
+    /**
+     * Posted, because a picker may report a change while its row is being bound, when
+     * RecyclerView accepts no notifications; positions are looked up only when the refresh runs.
+     */
+    private fun refreshOtherEntries(cartItem: CartItem) {
+        mRecyclerView?.post {
+            val data = mData
+            if (mRecyclerView != null && data != null) {
+                for (position in data.indices) {
+                    if (isOtherEntryOfProduct(data[position], cartItem)) {
+                        notifyItemChanged(position, PAYLOAD_QUANTITY_LIMIT)
+                    }
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (mData != null) mData!!.size else 0
     }
@@ -292,46 +401,12 @@
     }
 
     /**
-     * Product limits are read once in init, at bind time; for sub-products they stay 0 and
-     * onValidate never checks them.
+     * Product limits are read each time a count is validated, together with the current quantities
+     * of the other entries; sub-products have no limits and onValidate accepts any count for them.
      */
     private inner class CartItemListener(private val cartItem: CartItem) : View.OnClickListener, QuantityPicker.QuantityPickerListener {
         private val isProduct = cartItem.isProduct
         private val item: OrderItem = cartItem.orderItem!!
-        private var maxPerOrder = 0
-        private var remainingQuantity = 0
-
-        init {
-            if (isProduct) {
-                val product = item.product
-                maxPerOrder = product.maxQuantityPerOrderForCalc
-                remainingQuantity = product.remainingQuantity
-            }
-        }
-
-        // Sum of quantities of all cart entries for the same product
-        private fun getTotalCountInOrder(): Int {
-            var totalCount = 0
-            if (mData != null) {
-                // Collects every product entry for the same product id, including this one, and
-                // sums their quantities.
-                val itemsToCount: MutableList<CartItem> = ArrayList()
-                for (item in mData!!) {
-                    if (item.isProduct) {
-                        val orderItem = item.orderItem!!
-                        val product = orderItem.product
-                        if (product.id == this.item.product.id) {
-                            itemsToCount.add(item)
-                        }
-                    }
-                }
-                for (item in itemsToCount) {
-                    val orderItem = item.orderItem!!
-                    totalCount += orderItem.quantity
-                }
-            }
-            return totalCount
-        }
 
         override fun onClick(v: View) {
             removeItem()
@@ -349,42 +424,27 @@
         }
 
         override fun onCountChanged(count: Int) {
+            // This row's quantity decides how much the other entries of the product may hold.
+            if (isProduct) refreshOtherEntries(cartItem)
             if (mCartCallback != null) mCartCallback!!.recalculate()
         }
 
         // Keeps the quantity between the base quantity and the per-order / remaining limits
         override fun onValidate(count: Int): Int {
-            var newCount = count
-            // The proposed count is stored first so that getTotalCountInOrder includes it in the
-            // sum.
+            val newCount = if (isProduct) clampToLimits(count) else count
             item.quantity = newCount
-            if (isProduct) {
-                val product = item.product
-                if (product.baseQty != null) {
-                    val baseQty = product.baseQty
-                    // For example, with baseQty 3 a request of 2 returns 3 at once, skipping the
-                    // limit checks.
-                    if (newCount < baseQty) {
-                        newCount = baseQty
-                        item.quantity = newCount
-                        return newCount
-                    }
-                }
-                val totalCountInOrder = getTotalCountInOrder()
-                // The per-order check is skipped when maxQuantityPerOrder is null; otherwise the
-                // summed total must not exceed maxPerOrder, and then the stock check must also
-                // pass for the count to be accepted.
-                if (item.product.maxQuantityPerOrder == null || totalCountInOrder <= maxPerOrder) {
-                    if (item.product.isRemainingQuantityNotLimited || totalCountInOrder <= remainingQuantity) return newCount
-                }
-                // Over either limit the count drops by one: with maxPerOrder 5, another entry
-                // holding 2 and a request of 4, the total is 6, so 3 is stored and returned.
-                if (newCount > 0) {
-                    newCount -= 1
-                    item.quantity = newCount
-                }
-            }
             return newCount
+        }
+
+        /**
+         * With a per-order limit of 5 and another entry holding 2, any request above 3 gives 3.
+         * The lower end wins over the limits: a row keeps its base quantity, or at least 1, even
+         * when the other entries leave no room, and the customer can still remove it.
+         */
+        private fun clampToLimits(count: Int): Int {
+            // A request of 0 stays 0 unless the product has a base quantity.
+            val lowest = maxOf(item.product.baseQty ?: 0, minOf(count, 1))
+            return maxOf(minOf(count, getRoomInOrder(cartItem)), lowest)
         }
     }
 
@@ -396,5 +456,10 @@
         const val TYPE_SUBPRODUCT = 2
         const val TYPE_AVAILABLE_HEADER = 3
         const val TYPE_UNAVAILABLE_HEADER = 4
+
+        /**
+         * Change payload for rows where only the picker's maximum has to be set again.
+         */
+        private const val PAYLOAD_QUANTITY_LIMIT = "quantity_limit"
     }
 }
